When the user is not logged in and isLogin asks for a login, the caller hears back only if that login succeeds. If the result carries any other state, or no app client exists to ask, nothing runs, so a screen cannot re-enable a button, hide a spinner or show a message. Callers should be able to learn that the login did not succeed, whether they pass lambdas or a callback object, and with either passive setting. This must be optional: existing Kotlin and Java callers, including those passing a single lambda, must compile and behave as they do today.

The gap is in what happens after a login request. In the lambda overload, the onResult handler compares courierData.getData("state") with "success" and calls loginSuccess() on a match. There is no else branch, and the comment there says that any other state, including a missing one, leaves the callback uncalled. The callback overload has the same check with loginCallback.loginSuccess() inside it. A caller therefore cannot tell a login that is still in progress from one that has already ended badly.

There is a second silent path. appClient is nullable, and both overloads reach it through appClient?.doLogin. If it is null, no request is made and no callback runs, as its comment states. For a caller that wants to know about failure, this case matters at least as much as a bad result, because no later event can ever arrive. I want both paths to end in the same failure notification.

The obvious place for the notification is a second method on LoginCallback, but that is risky. LoginCallback has one method, so Java code can pass a lambda for it, and a Java activity already calls isLogin with a context and a lambda. Depending on the compiler's JVM default settings, a Kotlin interface method with a body may still look abstract to Java, and then those lambdas would stop compiling. I leave LoginCallback alone and add LoginResultCallback, which extends it with loginFailed(). Anyone who wants the failure implements the larger interface, and everyone else is unaffected.

The lambda form has a similar trap. Appending a defaulted failure parameter to the existing function would change its JVM signature. It would also make a Kotlin trailing lambda bind to the failure action instead of the success action, which is a nasty silent change. A separate overload taking onSuccess and onFailed, both required, avoids this. A call with a context and one lambda still has the same two-parameter function to land on, and that function keeps its empty default for loginSuccess.

With a failure branch needed in two onResult handlers and two null-client paths, I prefer not to write the logic twice. The new lambda overload wraps its two actions in a LoginResultCallback and passes it to the callback overload with passive set to false, which is the value the lambda form sends to doLogin today. The old lambda overload calls the new one with an empty failure action. That leaves a single place that talks to the client. I name the new parameters onSuccess and onFailed because, inside the wrapper object, a call to loginSuccess() would resolve to the object's own method and recurse.

In the callback overload I cast loginCallback once with as? LoginResultCallback and keep the result in resultCallback. It is null for a plain LoginCallback, so each resultCallback?.loginFailed() does nothing for existing implementers. The null-client check sits just before the existing appClient?.doLogin call, which then does nothing in that case, so loginFailed() runs once and no request follows. I avoid hanging the failure on an elvis operator after doLogin, because that would make the outcome depend on what doLogin returns.

Take a logged-out user and a result whose state is "cancel". At present the comparison is false and neither overload calls anything. With the change, a LoginResultCallback receives loginFailed(), the two-lambda form runs onFailed, and a plain LoginCallback still hears nothing. A state of null behaves the same way. For a state of "success", loginSuccess() runs as before and loginFailed() does not.

Now take a logged-out user when appClient is null. Today the callback overload returns false in silence. With the change it still returns false, but a LoginResultCallback gets loginFailed() before the function returns. Callers need to know about that ordering, so the KDoc states it. The same KDoc says that false means a login was requested, which is already untrue without a client, so I reword it, and the comment on appClient changes too.

One limit remains. The failure is reported only when onResult is called or when there is no client. If the login screen can be abandoned without the client delivering any result, the caller still hears nothing, and whether that happens has to be checked in the client. It is also worth checking that onResult never delivers an intermediate state before "success", because such a state would now count as a failure.

Tests should pin down a logged-in user, where only the success action runs and the callback overload returns true. For a logged-out user they should cover "success", another state, a missing state and a null client, each with a plain LoginCallback, a LoginResultCallback and the two lambdas. They should also check that passive reaches doLogin unchanged from the callback overload and is false from the lambda forms. A small Java caller that passes one lambda would guard source compatibility.

@@ -18,11 +18,19 @@
         fun loginSuccess()
     }
 
+    /**
+     * A LoginCallback that is also told when the login does not succeed. It is a separate interface
+     * so that LoginCallback keeps a single method and Java callers can still pass a lambda for it.
+     */
+    interface LoginResultCallback : LoginCallback {
+        fun loginFailed()
+    }
+
     companion object {
 
         /**
          * Created once with the companion; when null, the not-logged-in branches request nothing
-         * and no callback runs.
+         * and only a failure action, if the caller gave one, runs.
          */
         private var appClient: AppCourierClient? = Courier.getInstance().create(AppCourierClient::class.java)
 
@@ -31,23 +39,27 @@
             context: Context,
             loginSuccess: () -> Unit = {},
         ) {
-            if (AccountManager.isLogin(context)) {
-                loginSuccess()
-            } else {
-                appClient?.doLogin(
-                    context,
-                    null,
-                    false,
-                    object : CourierCallBack() {
-                        override fun onResult(courierData: CourierData) {
-                            // Any state other than "success", including a missing one, leaves the
-                            // callback uncalled.
-                            if (courierData.getData("state") == "success") {
-                                loginSuccess()
-                            }
-                        }
-                    })
-            }
+            isLogin(context, loginSuccess, {})
+        }
+
+        /**
+         * Runs onSuccess once the user is logged in, or onFailed when the requested login does not
+         * succeed or cannot be requested.
+         */
+        @JvmStatic
+        fun isLogin(
+            context: Context,
+            onSuccess: () -> Unit,
+            onFailed: () -> Unit,
+        ) {
+            isLogin(
+                context,
+                false,
+                object : LoginResultCallback {
+                    override fun loginSuccess() = onSuccess()
+
+                    override fun loginFailed() = onFailed()
+                })
         }
 
         /**
@@ -64,8 +76,9 @@
         )
 
         /**
-         * Returns true only when already logged in; false means a login was requested and the
-         * callback may still run later.
+         * Returns true only when already logged in; false means the callback may still run later.
+         * A LoginResultCallback is also told of a failed login; without an app client that happens
+         * before this function returns false.
          */
         @JvmStatic
         fun isLogin(
@@ -77,6 +90,10 @@
                 loginCallback.loginSuccess()
                 true
             } else {
+                val resultCallback = loginCallback as? LoginResultCallback
+                if (appClient == null) {
+                    resultCallback?.loginFailed()
+                }
                 appClient?.doLogin(
                     context,
                     null,
@@ -85,6 +102,9 @@
                         override fun onResult(courierData: CourierData) {
                             if (courierData.getData("state") == "success") {
                                 loginCallback.loginSuccess()
+                            } else {
+                                // Any other state, including a missing one, is a failed login.
+                                resultCallback?.loginFailed()
                             }
                         }
                     })
